The list entry this map builds always holds exactly two elements: the options' params and the flag. A caller whose target accepts further positional arguments after the flag has no way to supply them when the map is constructed, and the list is fixed-size, so they cannot be appended later. Please let callers optionally pass extra serializable arguments at construction. They should follow the flag in the order given, nulls included, and stay readable on the object like the other inputs. Construction with only the options and the flag must keep working and produce the same two-element list.

The constructor takes a chart view, options and a flag, stores the last two in final fields, and later wraps the params map and the boxed flag in a list. That list comes from an array literal with two slots, so its length is fixed by the source text. Whatever a caller wants to say beyond those two values has nowhere to go.

Appending afterwards does not work either. Arrays.asList returns a fixed-size view, so calling add on the stored list throws UnsupportedOperationException. A caller would have to pull the entry out, build a longer list and put it back, which means knowing both the key and the order of the first two elements. The header comment says that key is produced by a loop during construction, so it is not something a caller should have to handle. The map is where the order of the arguments is decided, so it is the right place to accept more of them.

I want the extras as trailing varargs of type Serializable on a second constructor. Serializable is already the element type of the array, so no new constraint appears, and strings, boxed numbers, booleans and hash maps all qualify. A dedicated parameter for one particular extra, say a second boolean, would be narrower and would need another constructor as soon as somebody wanted a third value. I considered turning the existing constructor itself into a varargs one, but that changes its compiled signature, so I keep the three-argument form and have it delegate with an empty array. Java prefers the fixed-arity match, so a call with three arguments still resolves to the constructor it uses today.

Take options whose params map is P and a flag of true. Today the list is [P, true], and there is no call that yields anything longer. Afterwards the same three-argument call allocates an array of 2 + 0 slots, fills slots 0 and 1, copies nothing and again gives [P, true]. If the caller also passes false and a hash map A, the array has four slots, the copy starts at index 2, and the list is [P, true, false, A].

Nulls need a decision. In a positional list a null in the middle has meaning, because dropping it would shift everything behind it, so I copy the extras as they stand. Passing null and then "x" gives [P, true, null, "x"]. The one awkward case is a lone bare null, which Java treats as the varargs array itself and which would fail on the clone. The Javadoc should say that a single null needs a cast to Serializable; with the cast it becomes an ordinary one-element array.

The extras are kept in a public final field, matching the options and the flag. Since varargs also accept a ready-made array, I clone it on the way in, so a caller that reuses its array does not alter what the object reports. The list gets its own array through System.arraycopy, so the field and the list entry do not share storage. The elements themselves are not copied, which is also how the params map is handled now.

The list is still created by Arrays.asList, so it stays fixed-size, and getParams is still called at the same point in construction. Two comments have to follow the change: the header, which speaks of storing both inputs and of a list with only params and flag, and the one above the list that describes two elements. The data binding classes only hold an HIChartView and are unaffected. The code that constructs this map is probably the chart view itself, and it can go on using the three-argument form.

A test should pin the three-argument result as exactly two elements, params then flag. It should also cover two extras in order, a null between the flag and a later value, a single cast null, and a caller array changed after construction, with the field and the list both keeping the earlier values.

@@ -1,9 +1,9 @@
 /*
- * Builds a string-keyed map from chart options and a flag while it is constructed. The constructor
- * stores both in final fields and adds two text entries. Their keys come from decoder helpers, and
- * their values come from loops that shift each character by an amount tied to its position. It
- * finally puts a list of the options' parameters and the flag under a key built by a third loop of
- * the same kind.
+ * Builds a string-keyed map from chart options, a flag and optional extra arguments while it is
+ * constructed. The constructor stores them in final fields and adds two text entries. Their keys
+ * come from decoder helpers, and their values come from loops that shift each character by an
+ * amount tied to its position. It finally puts a list of the options' parameters, the flag and any
+ * extra arguments under a key built by a third loop of the same kind.
  */
 package com.highsoft.highcharts.core;
 
@@ -41,6 +41,12 @@
 	 * Flag stored second in the list entry.
 	 */
 	public final boolean val$b;
+
+	/**
+	 * Extra arguments stored after the flag in the list entry, in the order they were passed.
+	 * Empty when the caller gave none.
+	 */
+	public final Serializable[] extraArguments;
 	
 	/**
 	 * Constructor
@@ -49,8 +55,22 @@
 	 * @param flag
 	 */
 	public HIChartView$k0(HIChartView chartView, HIOptions options, boolean flag) {
+        this(chartView, options, flag, new Serializable[0]);
+	}
+
+	/**
+	 * Constructor for a list entry that carries more than the params and the flag
+	 * @param chartView 
+	 * @param options
+	 * @param flag
+	 * @param extra arguments that follow the flag, in order. Null elements keep their position; a
+	 *              single null has to be cast to Serializable.
+	 */
+	public HIChartView$k0(HIChartView chartView, HIOptions options, boolean flag, Serializable... extra) {
         val$a = options;
         val$b = flag;
+        // Copied so that a caller reusing its array does not change this object.
+        extraArguments = extra.clone();
         String key = FrameTickListener.decodeText("", (short) MenuCloseCallback.xor(StateMixer.seed(), -26013));
         short offset = (short) MenuCloseCallback.xor(StateMixer.seed(), -28592);
         int[] codes = new int["".length()];
@@ -86,9 +106,14 @@
             index2++;
         }
         put(key2, new String(codes2, 0, index2));
-        // The elements are typed as Serializable, holding the params map and the boxed flag in
-        // that order, and Arrays.asList keeps the list fixed-size.
-        List list = Arrays.asList(new Serializable[]{val$a.getParams(), val$b});
+        // The elements are typed as Serializable, holding the params map, the boxed flag and then
+        // the extra arguments in that order, and Arrays.asList keeps the list fixed-size. Without
+        // extra arguments the list has just the first two elements.
+        Serializable[] arguments = new Serializable[2 + extraArguments.length];
+        arguments[0] = val$a.getParams();
+        arguments[1] = val$b;
+        System.arraycopy(extraArguments, 0, arguments, 2, extraArguments.length);
+        List list = Arrays.asList(arguments);
         short offset3 = (short) BitUtils.xor(RandomSource2.nextInt(), 16923);
         int[] codes3 = new int["".length()];
         CharStream stream3 = new CharStream("");
